The privacy and permissions screen loads its list only once, when its view is set up. If the user leaves it, for example to grant or revoke a permission in the system settings, and then comes back, the screen keeps showing the old states until it is closed and opened again. That makes it look as if the change did not take effect. The list should reload whenever the user returns to the screen after it was really hidden. It should not reload twice in a row when the user steps away and back within a moment.

Today the screen fills itself in one place. `l()` creates the `PrivacyItemsProvider`, observes `liveItems` with the fragment as lifecycle owner so each emission goes to `showList`, and then calls `privacyViewModel.refresh()` once. Nothing else in the fragment asks the provider for fresh data. `onDestroy` only removes the observers. The items are about privacy and permissions, and those states can change outside the app. The usual case is a user who taps through to the system permission page and toggles something. When that user comes back, the fragment is resumed but `l()` does not run again, so the list still shows the states from before.

The fix belongs in the fragment's lifecycle, not in the provider. The provider already has a `refresh()` entry point and already pushes results through `liveItems`. The existing observer then redraws the list, so all that is missing is a trigger at the right moment. I add an `onResume` override that reloads the list, and an `onStop` override that marks the screen as having been truly left.

I use `onStop` instead of `onPause` on purpose. A pause happens for things that only partly cover the screen, and no permission can change in that case. A stop means another screen fully replaced this one, which is exactly when a system settings page was shown. The flag also keeps the first resume from reloading. `l()` has just requested a refresh at that point, and a second request right after it would only repeat the work.

I also want to avoid reloading when the user hides the screen and returns almost at once, such as a quick look at the recent apps list. For that I record the time of every refresh in a field, using `SystemClock.elapsedRealtime()`, which needs a new import. A resume only reloads if at least `RESUME_REFRESH_INTERVAL_MS`, set to 1000 ms, has passed since the last one. The refresh in `l()` goes through the same helper, `refreshItems()`, so it stamps the time as well. `refresh()` is therefore called in only one place.

Here is an example. `l()` runs at an elapsed time of 10 000 ms, so `lastRefreshTime` becomes 10 000. The user opens system settings, `onStop` sets the flag, and the user returns at 25 000 ms. The difference is 15 000, which is at least 1000, so `refreshItems()` runs and the list is rebuilt with the new permission state. Under the present code the same return leaves the old list on screen. Second example: the stop comes at 10 200 and the resume at 10 600. The difference is only 600, so nothing is reloaded. The flag is still cleared, and a later resume without a new stop does not reload either.

Edge cases: `onResume` checks that `privacyViewModel` is not null before using it. The flag can only be set by a stop, and that should always come after `l()`, but the check costs nothing. The `onDestroy` observer removal stays as it is. The flag and timestamp are plain instance fields, so a recreated fragment starts fresh, and its own `l()` loads the list anyway. The public `defaultCode` field and the fragment's class name are untouched, so the settings list that refers to this fragment by class name still works as before.

The file's header comment describes when the list is requested. I extend it to say that the list is also requested again after a stop and resume, at most once per second.

A test should move the fragment through its lifecycle with a counting fake provider or a spy. It should check that the initial setup leads to exactly one `refresh()` and that the first resume adds none. Going to stopped and back to resumed, with the clock advanced by more than a second, should add exactly one. The same cycle with less than a second between the last refresh and the resume should add none.

@@ -1,10 +1,13 @@
 /*
  * Shows a list from PrivacyItemsProvider in the shared title-bar-and-refresh layout. l() creates
  * the provider with the activity, observes liveItems with this fragment as lifecycle owner, passes
- * each emission to showList and requests a refresh. The title bar has a back icon that calls e().
+ * each emission to showList and requests a refresh. When the fragment resumes after having been
+ * stopped (for example after a visit to the system permission settings) the list is requested
+ * again, at most once per second. The title bar has a back icon that calls e().
  */
 package com.tencent.ioa.main.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,13 @@
     public PrivacyItemsProvider privacyViewModel;
     public static final int defaultCode = 0;
 
+    /** Minimum time between the last refresh and a refresh triggered by returning to this screen. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 1000L;
+    /** Set when the screen was stopped, so the next resume reloads the list. */
+    private boolean needsRefreshOnResume;
+    /** Elapsed realtime of the last refresh request. */
+    private long lastRefreshTime;
+
     @Override
     public void l(@NonNull  View view) {
         super.l(view);
@@ -37,6 +47,24 @@
                 showList((ArrayListModel)o);
             }
         });
+        refreshItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked elsewhere (e.g. in the system settings)
+        // while this screen was hidden, so reload the list when coming back to it.
+        if (needsRefreshOnResume && privacyViewModel != null) {
+            needsRefreshOnResume = false;
+            if (SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS) {
+                refreshItems();
+            }
+        }
+    }
+
+    private void refreshItems() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         privacyViewModel.refresh();
     }
 
@@ -61,6 +89,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The screen was fully hidden; the states shown may be stale when it comes back.
+        needsRefreshOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Observers are dropped when the fragment is destroyed.
